Each text parameter of the digital key info is spelled out separately at every step: holding it, building it, reading it from JSON and writing it back. The JSON names and the default source type are also typed twice. The build step passes six strings by position, so a swapped pair or a mistyped name would compile and quietly send wrong key data.

State each parameter's JSON name and the default source type once, and have reading and writing both rely on that. The public API, JSON keys, their order and the values for missing fields must stay exactly as they are.

The class is a carrier: it takes six text parameters and a source type, turns them into JSON and reads them back. What strikes me is how often one parameter has to be named for that to work. Take the share id. It is a final field, a constructor parameter, a constructor assignment, a builder field, an argument in `build()`, a setter body, a line in `parse` and a line in `serialize`. That is eight mentions, and only the compiler's type check ties them together.

That check is weak here, because all six are strings. The private constructor takes them in a row, and `build()` passes them by position. If someone swaps `mShareID` and `mBrandID` in that call, everything compiles and the brand id is written under `shareId`. Nothing throws and nothing is logged. For a payload that describes a key to be issued, a silent mix-up is the worst kind of failure.

The JSON names have the same weakness in another form. `parse` reads `"vehicleWirelessCapabilities"` and `serialize` writes `"vehicleWirelessCapabilities"`, as two separate literals. A typo in one of them makes `optString` return an empty string, which looks just like a field that was never sent. The name `sessionId` is especially easy to get wrong, since the member is called `mFriendSessionID`; a comment in `serialize` exists only to warn that `parse` uses the same key. The default source type 2 is also written twice, in the builder and in the `optInt` call.

So I want one list of the text parameters, each carrying its JSON name, with both directions walking that list. A private enum, `TextParam`, fits well: the constants are the identity of a parameter, the constructor argument is its key, and an `EnumMap` holds the values. The six fields in the outer class and the six in the builder become one map each. Adding a parameter later then means one constant and one setter, and reading and writing pick it up without being touched.

A smaller option is to keep the fields, introduce string constants for the keys and hand the `Builder` itself to the constructor. That removes the positional call and the doubled literals, but `parse` and `serialize` would still be two hand-kept lists, and forgetting a parameter in one of them would still go unnoticed. Since the gap between those two lists is the real hazard, I prefer the version that leaves only one list.

The source type and the key id stay outside the enum. The source type is an int with its own default, and the key id can be set after construction, while the text parameters are fixed once built. Forcing them into the same map would need type handling or would blur that difference. Each still gets a named constant for its JSON name, `KEY_SOURCE_TYPE` and `KEY_KEY_ID`, and `DEFAULT_SOURCE_TYPE` replaces both literal 2s.

Key order needs care. `serialize` currently puts friendly name, session id, brand id, vehicle id, share id, wireless capabilities, then source type and key id. The constructor uses a different order, with the vehicle id second. On a `JSONObject` that keeps insertion order, the text form follows the put order, and callers do pass this object's string form on as `extraData`. So the enum constants follow the order in `serialize`, not the one in the constructor, and the source type and key id are put after the loop. The comment on the enum says that its order is the written order, so nobody sorts it later without thinking.

Null handling has to stay the same too. A builder whose setter is never called gives a null field today, and `put` with a null value leaves the key out. With the map, `get` returns null both for a parameter that is absent and for one stored as null, and `EnumMap` accepts null values, so a setter called with null still works. The value goes to the same `put` overload that takes an object, so the key is still left out. I state this in a comment, because the loop hides it a little.

As an example, take a builder given only the friendly name `Car` and the vehicle id `0A1B`. The present lines write `friendlyName` as `Car`, `vehicleId` as `0A1B` and `sourceType` as 2; the other four text keys and `keyId` are null and do not appear. With the new lines the loop visits six constants, finds two values, and puts those same two keys in the same relative order, followed by `sourceType` 2. The result is the same.

In the reading direction, take an object holding only `sessionId` with `s1` and `vehicleId` with `0A1B`. Today `optString` supplies an empty string for the friendly name, share id, brand id and wireless capabilities, `optInt` supplies 2, and the key id becomes an empty string. The new loop calls `optString` once per constant with the same key and stores whatever comes back, so the four missing ones are again empty strings, not null. Serializing that instance then writes all eight keys, exactly as it does now. I deliberately leave this difference between unset and parsed-but-missing alone, since whoever consumes the JSON may depend on it.

Moving from separate strings to a shared map brings one new risk. Strings handed over by value cannot change later, but a map can. If the instance kept the builder's own map, calling a setter after `build()` would alter an object already built. The constructor therefore copies the map. I declare the type as `EnumMap` throughout, not `Map`, because the `EnumMap` constructor that takes a general `Map` rejects an empty map of another kind, while copying an `EnumMap` always works. An empty one is a real case: the card code calls `new ICCOADigitalKeyParamInfo.Builder().build()` with no setters at all.

For callers nothing moves. The builder keeps its setter names, parameters and chaining, and the constructor being replaced is private. `getVehicleId()` still decodes the hex text on every call through `Coder.hexStringToBytes`; it just takes the text from the map. For an instance with no vehicle id it passes null, as it does now, so whatever the decoder does with null stays the outcome. In `parse` the text values go straight into the builder's map, which the outer class may access, so no new public method is needed.

One thing to check is whether anything reads the private members by reflection, since those six names disappear. I think that is unlikely, because the class does its own conversion in both directions, but a quick search for reflective mapping of this type is worthwhile before merging.

A test should pin the format rather than the structure. Set all six text parameters to distinct values, plus a source type other than 2, and compare each JSON key with its expected value using literal key names, so that a wrong name in the enum fails. Check the key order as well, the bare builder giving only `sourceType` 2, the parsed object with missing keys giving empty strings, and a builder changed after `build()` leaving the first instance untouched. Distinct values matter most, because they are what would expose a swapped pair.

@@ -17,13 +17,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 public class ICCOADigitalKeyParamInfo implements JSONSerializable, ObjectParser<ICCOADigitalKeyParamInfo> {
-    private final String mFriendlyName;
-    private final String mVehicleId;
-    private final String mFriendSessionID;
-    private final String mShareID;
-    private final String mBrandID;
-    private final String mWirelessCapabilities;
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_KEY_ID = "keyId";
+    private static final int DEFAULT_SOURCE_TYPE = 2;
+
+    /**
+     * The text parameters, each with the JSON key it is stored under. parse and serialize both walk
+     * this list, and serialize writes the keys in the order given here.
+     */
+    private enum TextParam {
+        FRIENDLY_NAME("friendlyName"),
+        // The friend session id is stored under the key sessionId.
+        FRIEND_SESSION_ID("sessionId"),
+        BRAND_ID("vehicleBrandId"),
+        VEHICLE_ID("vehicleId"),
+        SHARE_ID("shareId"),
+        WIRELESS_CAPABILITIES("vehicleWirelessCapabilities");
+
+        private final String mJsonKey;
+
+        TextParam(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    private final EnumMap<TextParam, String> mTextParams;
     private final int mSourceType;
     /**
      * Not final because it is set after building, either by parse or by the caller once a key id
@@ -31,61 +52,50 @@
      */
     private String mKeyId;
 
-    private ICCOADigitalKeyParamInfo(String friendlyName, String vehicleId, String friendSessionId, String shareId,
-                                    String vehicleBrandId, String vehicleWirelessCapabilities, int sourceType) {
-        mFriendlyName = friendlyName;
-        mVehicleId = vehicleId;
-        mFriendSessionID = friendSessionId;
-        mShareID = shareId;
-        mBrandID = vehicleBrandId;
-        mWirelessCapabilities = vehicleWirelessCapabilities;
+    private ICCOADigitalKeyParamInfo(EnumMap<TextParam, String> textParams, int sourceType) {
+        // Copied so that a builder used again after build does not change this instance.
+        mTextParams = new EnumMap<>(textParams);
         mSourceType = sourceType;
     }
 
     public static class Builder {
-        private String mFriendlyName;
-        private String mVehicleId;
-        private String mFriendSessionID;
-        private String mShareID;
-        private String mBrandID;
-        private String mWirelessCapabilities;
+        private final EnumMap<TextParam, String> mTextParams = new EnumMap<>(TextParam.class);
         /**
-         * Source type 2 applies when the setter is never called.
+         * DEFAULT_SOURCE_TYPE applies when the setter is never called.
          */
-        private int mSourceType = 2;
+        private int mSourceType = DEFAULT_SOURCE_TYPE;
 
         public ICCOADigitalKeyParamInfo build() {
-            return new ICCOADigitalKeyParamInfo(mFriendlyName, mVehicleId, mFriendSessionID, mShareID,
-                    mBrandID, mWirelessCapabilities, mSourceType);
+            return new ICCOADigitalKeyParamInfo(mTextParams, mSourceType);
         }
 
         public Builder setFriendlyName(String name) {
-            mFriendlyName = name;
+            mTextParams.put(TextParam.FRIENDLY_NAME, name);
             return this;
         }
 
         public Builder setVehicleId(String id) {
-            mVehicleId = id;
+            mTextParams.put(TextParam.VEHICLE_ID, id);
             return this;
         }
 
         public Builder setFriendSessionID(String id) {
-            mFriendSessionID = id;
+            mTextParams.put(TextParam.FRIEND_SESSION_ID, id);
             return this;
         }
 
         public Builder setShareID(String id) {
-            mShareID = id;
+            mTextParams.put(TextParam.SHARE_ID, id);
             return this;
         }
 
         public Builder setBrandID(String id) {
-            mBrandID = id;
+            mTextParams.put(TextParam.BRAND_ID, id);
             return this;
         }
 
         public Builder setWirelessCapabilities(String capabilities) {
-            mWirelessCapabilities = capabilities;
+            mTextParams.put(TextParam.WIRELESS_CAPABILITIES, capabilities);
             return this;
         }
 
@@ -103,22 +113,19 @@
         }
         // optString returns an empty string for a missing key, so absent fields become empty
         // instead of null. The fields of the current instance are not used.
-        ICCOADigitalKeyParamInfo cardInfo = new Builder()
-                .setFriendlyName(object.optString("friendlyName"))
-                .setVehicleId(object.optString("vehicleId"))
-                .setFriendSessionID(object.optString("sessionId"))
-                .setShareID(object.optString("shareId"))
-                .setBrandID(object.optString("vehicleBrandId"))
-                .setWirelessCapabilities(object.optString("vehicleWirelessCapabilities"))
-                .setSourceType(object.optInt("sourceType", 2))
-                .build();
-        cardInfo.setKeyId(object.optString("keyId"));
+        Builder builder = new Builder()
+                .setSourceType(object.optInt(KEY_SOURCE_TYPE, DEFAULT_SOURCE_TYPE));
+        for (TextParam param : TextParam.values()) {
+            builder.mTextParams.put(param, object.optString(param.mJsonKey));
+        }
+        ICCOADigitalKeyParamInfo cardInfo = builder.build();
+        cardInfo.setKeyId(object.optString(KEY_KEY_ID));
         return cardInfo;
     }
 
     public byte[] getVehicleId() {
         // The vehicle id is stored as hex text and decoded to bytes on every call.
-        return Coder.hexStringToBytes(mVehicleId);
+        return Coder.hexStringToBytes(mTextParams.get(TextParam.VEHICLE_ID));
     }
 
     public int getSourceType() {
@@ -129,15 +136,12 @@
     public JSONObject serialize() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("friendlyName", mFriendlyName);
-            // The friend session id is stored under the key sessionId, the same key parse reads.
-            jsonObject.put("sessionId", mFriendSessionID);
-            jsonObject.put("vehicleBrandId", mBrandID);
-            jsonObject.put("vehicleId", mVehicleId);
-            jsonObject.put("shareId", mShareID);
-            jsonObject.put("vehicleWirelessCapabilities", mWirelessCapabilities);
-            jsonObject.put("sourceType", mSourceType);
-            jsonObject.put("keyId", mKeyId);
+            // A parameter that was never set is null here, and put leaves its key out.
+            for (TextParam param : TextParam.values()) {
+                jsonObject.put(param.mJsonKey, mTextParams.get(param));
+            }
+            jsonObject.put(KEY_SOURCE_TYPE, mSourceType);
+            jsonObject.put(KEY_KEY_ID, mKeyId);
         } catch (JSONException e) {
             LogUtils.e("serialize error for iccoa digital key param ", e);
         }
